The calendar videos screen copes badly when the video list is empty or shrinks on a reload. An empty list leaves a blank area with no explanation. If the new list has fewer groups than the one being viewed, the screen crashes. If it fits in one group, the old group count lingers. Tapping a thumbnail whose video has left the list does nothing.

Users should see a clear message when there are no videos, land on the last available group after a shrink, see a single group treated as such, and be told when a tapped video is gone.

I start with populate, because it decides what the screen shows and carries state from one call to the next. When gallery_photo_count is above PAGE_MAX_THUMB_COUNT it works out page_count, splits the videos and then reads items_for_page at current_page-1. The comment there says current_page keeps its value on purpose, so that populating again reopens the group last shown. That is a good intention, but it assumes the list never gets shorter, and nothing compares current_page with the new page_count.

A concrete case shows the failure. With 120 videos, page_count is 3, and the user can be on group 3. If the list then comes back with 60 videos, 60/50 gives 1 with a remainder of 10, so page_count becomes 2 and items_for_page holds two lists. The present line asks for index 2 and throws an IndexOutOfBoundsException. With the new check, current_page is lowered to 2, index 1 is read, and the user sees the last ten videos.

The branch for 50 or fewer videos has a quieter version of the same fault. It only assigns showing_items, so page_count, current_page and items_for_page keep whatever an earlier, longer list left in them. Going from 120 videos on group 3 to 30 videos, the rows would be right, but page_count would still be 3. The test for more than one group just below would therefore pass, and a title built from those two numbers would read "Group 3 of 3" over a list that has only one group. The arrows would probably still lead into groups cut from the old list.

In that branch I set page_count and current_page to 1 and items_for_page to null. The later check then sees a single group and, as its comment says, the bar is hidden. It also makes the comment above the split honest: it says items_for_page stays null for a short list, which today holds only if no long list came first. I reword it, along with the field comment on the two counters, which describes page_count as staying 1 rather than being worked out each time.

I considered simply going back to group 1 on every populate. That is shorter and removes the crash, but it also throws away the reopening behaviour that the existing comment describes, even when the list has not changed. Lowering current_page only when it exceeds page_count keeps the user's place whenever the place still exists. A lower bound is not needed here, since I see no reason for this code to bring the value below 1, and the paged branch always has at least two groups.

The empty list is the other gap. populateRows clears rowsFrame and then loops over the items, so with zero items it leaves the frame empty. A user cannot tell that apart from a slow load or a broken screen. I add a text row saying that no videos are available for this calendar right now and to try again later, and return before the loop. Doing it in populateRows means the message is cleared by the same removeAllViews call as any other row, so it goes away by itself once videos arrive.

I prefer a row over a popup for this. A popup would come up again each time the screen is populated, and once dismissed it would leave the same unexplained blank area behind. The row is a plain TextView, centred and padded by screen density, so no new layout is needed. It takes its text colour from the theme, and whether that reads well against this screen's background still has to be checked on a device.

The last silent spot is the thumbnail tap. The handler looks the item up in videoData and simply returns when indexOf gives -1. That can happen if a row from the earlier list is tapped after videoData has been replaced but before the rows are rebuilt. The window is probably short, but a dead tap gives the user nothing to go on. Here a popup does fit, because it answers a single action, and the surrounding code already uses Popup for its messages. The check that follows, and the playback after it, remain as they are for any video that is found.

The other calendar screens open this one with a plain Intent on the class, and nothing about that changes. All the new state handling is inside this class, so no caller has to adapt.

A test should pin the transitions rather than single loads: 120 videos on group 3 going to 60 must show group 2 with ten rows, and going to 30 must show thirty rows with the counters back at 1. Going from 120 to 120 on group 3 must stay on group 3. An empty list must give exactly one row, the message, and a following load with videos must replace it.

@@ -15,9 +15,11 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.activity.NavigationManager;
@@ -84,7 +86,8 @@
 	private CropData thumbCrop;
 
 	/**
-	 * Both are 1-based; page_count stays 1 unless populate finds more than 50 videos.
+	 * Both are 1-based. populate works out page_count afresh each time, 1 unless there are more
+	 * than 50 videos, and keeps current_page from going past it.
 	 */
 	private int page_count = 1;
 	private int current_page = 1;
@@ -179,7 +182,7 @@
 	@Override
 	protected void populate() {
 		// Rounds up: 120 gives 120/50 = 2 with remainder 20, so 3 groups; exactly 100 gives 2. At
-		// 50 or fewer, every video is shown and items_for_page stays null.
+		// 50 or fewer, every video is shown and items_for_page is null.
 		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
 			int pages = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
 			if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
@@ -188,10 +191,19 @@
 			page_count = pages;
 			items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
 			// current_page keeps its value, so populating again reopens the group that was last
-			// shown.
+			// shown. If the list has shrunk and that group is gone, the last group is shown
+			// instead.
+			if(current_page > page_count) {
+				current_page = page_count;
+			}
 			showing_items = items_for_page.get(current_page-1);
 			setGroupTitle();
 		} else {
+			// An earlier, longer list may have left its groups behind; without this reset the
+			// group bar would go on offering them.
+			page_count = 1;
+			current_page = 1;
+			items_for_page = null;
 			showing_items = videoData;
 		}
 		populateRows(showing_items);
@@ -211,6 +223,13 @@
 	private void populateRows(ArrayList<MediaItem> items) {
 		// Rows from the last group are dropped first, and each item then gets exactly one row.
 		rowsFrame.removeAllViews();
+
+		// With nothing to list, a message takes the place of the rows, so the screen does not look
+		// broken or still loading.
+		if(items.isEmpty()) {
+			rowsFrame.addView(getNoVideosRow());
+			return;
+		}
 
 		for(int i=0; i<items.size(); i++) {
 			rowsFrame.addView(getThumbRow(items.get(i), videoToView));
@@ -242,6 +261,17 @@
 	
 	private void setGroupTitle() {
 		groupBar.setCenterTitle("Group "+current_page+" of "+page_count);
+	}
+	
+	// Builds the text row that stands in for the thumbnails when the calendar has no videos
+	private View getNoVideosRow() {
+		TextView message = new TextView(this);
+		message.setText("There are no videos available for this calendar right now.  Please try again later.");
+		message.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 20dp is scaled by the screen density.
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
 	}
 	
 	// Splits the items into consecutive pages of at most page_size items each
@@ -313,7 +343,11 @@
 			// The index comes from the full list, not the current group, so on group 2 every video
 			// is at index 50 or more and needs a subscription.
 			int itemIndex = videoData.indexOf(mediaItem);
-			if(itemIndex == -1) return;
+			// A row can outlive its video when the list is replaced before the rows are rebuilt.
+			if(itemIndex == -1) {
+				Popup.popup(this, "Video Unavailable", "This video is no longer part of this calendar.  Please choose another video.");
+				return;
+			}
 			// the first three videos can be played without a subscription
 			if(itemIndex>=3 && !SubscriptionManager.isSubscriptionAuthorized()) {
 				Popup.popup(this, "Not Authorized", "To view this video you must purchase this calendar.");
